SubItem carries click and like counters only as raw longs. Any screen that wants to show them has to print the full digits, such as "1234567", or write its own shortening, and each screen would round and label them differently. I'd like the item itself to offer a short display form of both counters: values under a thousand unchanged, larger ones with one decimal and a K, M or B suffix, such as "1.2K" or "3M". The result should look the same on every device locale. The existing getters and the stored fields stay exactly as they are.

Today the entity has click and zan as plain long fields with getClick and getZan returning them unchanged. It already does a little presentation work of its own: pickHorizontalCover and pickVerticalCover choose which cover URL to show. The counters get no such help. A view that wants to show them has to turn the long into text itself, and the obvious way of doing that prints every digit. A click count of 1234567 becomes "1234567", which is too long for a badge next to a poster.

I want a compact form produced in one place, so that every adapter that shows these numbers shows them the same way. The item is the natural home. It already owns the cover-choosing logic, and the counters are its own data. I will add two public methods, formatClick and formatZan, each delegating to one private static helper. The raw getters stay untouched, so existing callers keep getting the exact numbers.

I deliberately avoid bean-style names such as getClickText. This class is a Serializable data holder and is probably filled from, or written back to, JSON by a library that may treat every getX method as a property. A derived getter could then show up as an extra field in the output. The verb-first naming the class already uses for pickHorizontalCover keeps the new methods out of that path. For the same reason the unit table lives in private static final arrays and not in instance fields, so nothing new becomes part of the item's state.

The formatting itself runs on integer arithmetic. The units 1000000000, 1000000 and 1000 sit largest first, next to the suffixes B, M and K. For the first unit the count reaches, I divide by a tenth of that unit to get tenths. The whole part and the single decimal digit come from dividing that by ten and taking the remainder. A zero decimal is dropped, so 2000000 gives "2M" rather than "2.0M". Counts below 1000 come back as their plain digits.

I choose truncation over rounding on purpose. With String.format and one decimal, 999950 would round up to "1000.0K", which looks wrong and should have become "1M". Cutting the value down keeps every result below the next unit's threshold. So 999999 gives "999.9K" and 999999999 gives "999.9M", and the displayed number never claims more clicks than there are. Avoiding String.format also avoids the default locale. On a device set to a comma-decimal language that call would produce "1,2K", while string concatenation of longs always gives "1.2K". That is the consistency across devices that the task asks for.

The helper returns "0" for zero and for negative values. A negative counter is meaningless and most likely a bad value from the server. Showing "-5" or running it through the unit loop would only produce odd text, and "0" is the honest display. The very top of the range also stays safe. Long.MAX_VALUE divided by 100000000 gives 92233720368 tenths, which becomes "9223372036.8B" with no overflow, because every division uses a nonzero unit divided by ten.

Two concrete cases show the difference. With click set to 1234, today the only thing available is getClick returning 1234, and a view printing it shows "1234". After the change getClick still returns 1234, and formatClick returns "1.2K": 1234 divided by 100 is 12 tenths, which is whole 1 and fraction 2. With zan set to 1050000, getZan still returns 1050000, and formatZan returns "1M". 1050000 divided by 100000 is 10 tenths, whole 1 and fraction 0, so the decimal is dropped. The truncation shows here: the true value is 1.05 million, which is neither rounded up nor written with a second decimal.

Beyond the two public methods, the helper and the two constant arrays, the only other thing to update is the class header comment. It currently describes the counters and the cover pickers, and it should also mention that the counters have a compact display form. No caller needs to change. Everything that uses getTitle, getAlbumtype, getVip, getFlag, getBrief, getUpdate, getId or the URL getters keeps compiling and gets the same values. Adapters that later want the short text can switch to formatClick or formatZan when they are ready.

A test should pin down the boundaries rather than typical values. 999 must stay "999", 1000 must become "1K", 1050 "1K", 1099 "1K" and 1100 "1.1K". 999999 must be "999.9K", 1000000 "1M", 1000000000 "1B", and 0 and -5 both "0". Another case should run the formatting under a comma-decimal default locale and check that the dot survives. One more should confirm that getClick and getZan still return the raw values after the counters are set.

I also consider whether the suffixes should follow the app's language. That would need resources this entity does not have. It would also turn a plain data class into something that depends on a context, so a single fixed set of suffixes is the smaller and more predictable choice for now.

@@ -2,6 +2,8 @@
  * One entry inside a MainItem section, carrying title, brief, action, a string update value, two
  * cover URLs and click and like counters. pickHorizontalCover and pickVerticalCover each prefer
  * their own URL and fall back to the other when theirs is null, empty or only spaces.
+ * formatClick and formatZan give the counters a short display form such as "1.2K" or "3M",
+ * while getClick and getZan keep returning the raw values.
  */
 package com.jalvovex.app.entity;
 
@@ -28,6 +30,12 @@
 	private int flag;
 	private int albumtype;
 
+	/**
+	 * Units and suffixes for the compact counter texts, largest first.
+	 */
+	private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
 	public String getAction() {
 		return action;
 	}
@@ -44,6 +52,13 @@
 		return click;
 	}
 
+	/**
+	 * Click counter shortened for display, e.g. 1234 gives "1.2K". See formatCount.
+	 */
+	public String formatClick() {
+		return formatCount(click);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -78,6 +93,13 @@
 
 	public long getZan(){
 		return this.zan;
+	}
+
+	/**
+	 * Like counter shortened for display, e.g. 2000000 gives "2M". See formatCount.
+	 */
+	public String formatZan(){
+		return formatCount(this.zan);
 	}
 	
 	/**
@@ -156,6 +178,33 @@
 	public void setZan(long zan){
 		this.zan = zan;
 	}
+
+	/**
+	 * Shortens a counter for display. Values below 1000 stay as they are, larger ones get one
+	 * truncated (never rounded up) decimal and a K, M or B suffix, and a zero decimal is dropped:
+	 * 1234 gives "1.2K", 999999 gives "999.9K", 2000000 gives "2M". Zero and negative values give
+	 * "0". The text does not depend on the default locale.
+	 */
+	private static String formatCount(long count)
+	{
+		if(count <= 0)
+			return "0";
+		for(int i = 0; i < COUNT_UNITS.length; i++)
+		{
+			long unit = COUNT_UNITS[i];
+			if(count >= unit)
+			{
+				long tenths = count / (unit / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				if(fraction == 0)
+					return whole + COUNT_SUFFIXES[i];
+				else 
+					return whole + "." + fraction + COUNT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
+	}
 	
 	
 }
